A hawk eye bubble can only be drawn at one density. To make it more compact, or larger for easier reading, the caller has to work out both text sizes and every padding value again, and a missed value leaves the bubble lopsided. We want one proportional scale on the bubble options that applies to both text sizes and the padding whenever they are read. Bubbles that do not ask for it must come out exactly as today. Text that has a size must never shrink to nothing, and a scale that is not a positive finite number should be refused. Icon and colours are not affected.

The options object is a plain holder: getPrimarySize, getSecondarySize and getPadding hand back whatever was stored. Nothing ties the two text sizes and the padding together, although they jointly decide how large the bubble looks. The overlay passes 12 for both sizes plus an array of offsets, and the loader reads them back through these getters. Anyone who wants a smaller or larger bubble must therefore repeat the same arithmetic on each value before setting it.

I want a single factor on the options, starting at 1, that the getters apply when they are read. Since the loader already takes the sizes and padding from those getters, the factor reaches the composed bubble without the loader knowing about it. Adding another argument to the compose call would mean changing the loader for something that the holder can answer by itself.

The obvious alternative is to multiply the stored fields inside the new setter. That makes the result depend on call order: a size set after the scale would miss it, and setting the scale twice would compound it. Keeping the raw values and scaling on read avoids both problems. The cost is that, at a scale other than 1, getPrimarySize no longer returns the number given to setPrimarySize. That is what the loader needs, but it deserves a sentence in the class comment, which also claims that unset fields stay null or zero. The scale is an exception to that claim.

Take a primary size of 12 and a padding of 8, 6, 8, 10. Today the getters return 12 and those same four numbers, and there is no way to ask for anything else short of setting new ones. With a scale of 0.75 they return 9 and 6, 4.5, 6, 7.5. With 1.3 the size works out at about 15.6 and rounds to 16. With the scale left alone, the results are still 12 and the original padding.

The sizes are ints, so rounding needs some care. A size of 12 at 0.02 is 0.24, which would round to 0, and a zero text size probably draws nothing. I hold any positive size at a minimum of 1. A size of zero means it was never set, so it has to stay zero and not be lifted to 1; sizes at or below zero therefore pass through untouched. Padding is already float, so it needs no rounding and no minimum, and zero or negative padding simply scales.

For padding, getPadding currently returns the field itself. At scale 1 I keep returning that very array, so a caller that relies on its identity sees no difference. At any other scale I build a new array on each read. Scaling in place would alter the caller's own numbers and shrink them again on every read. Because the copy is made at read time, later writes to the caller's array still reach the next read. A padding that was never set stays null at every scale.

A zero, negative, NaN or infinite factor has no sensible meaning for a bubble, so the setter throws IllegalArgumentException straight away, where the mistake is made, and the previous scale stays in force. I leave the icon out on purpose: it arrives as a ready bitmap, and resampling it here would cost memory and sharpness. The caller can supply one of a suitable size. The resource string includes the current millis, so I see no need to put the scale into it.

Tests should pin down that an untouched object returns its sizes unchanged and the same padding array instance. They should check the 0.75 example, and check that reading twice gives equal values while the caller's array keeps its numbers. They should also cover the minimum of 1, the unset size staying 0, null padding under a scale, setting the scale before and after the sizes with the same outcome, and the refusal of 0, a negative value, NaN and infinity.

@@ -2,7 +2,8 @@
  * Mutable holder of everything HawkEyeBitmapLoader needs to compose one bubble: background asset
  * path, a ready icon bitmap, two text lines with sp sizes and colours, and dp padding. Only id,
  * key and cacheKey are fixed at construction. The rest must be set through the setters before the
- * loader reads them, since unset fields stay null or zero.
+ * loader reads them, since unset fields stay null or zero. The content scale is the exception: it
+ * starts at 1, and the text size and padding getters return their values with it applied.
  */
 package app.bubble;
 
@@ -25,6 +26,11 @@
     private String thumbPath;
     private int primaryColor;
     private int primarySize;
+    /**
+     * Factor applied to both text sizes and the padding when they are read. The fields themselves
+     * keep the values that were set, so the order of the setter calls does not matter.
+     */
+    private float contentScale = 1f;
 
     private final String cacheKey;
 
@@ -42,7 +48,7 @@
     }
 
     public int getSecondarySize() {
-        return secondarySize;
+        return scaleTextSize(secondarySize);
     }
 
     public String getSecondaryText() {
@@ -66,7 +72,7 @@
     }
 
     public int getPrimarySize() {
-        return primarySize;
+        return scaleTextSize(primarySize);
     }
 
     @Override
@@ -78,8 +84,41 @@
                 System.currentTimeMillis() + "|";
     }
 
+    /**
+     * Returns the array that was set at scale 1, and a scaled copy of it at any other scale.
+     */
     public float[] getPadding() {
-        return padding;
+        if (padding == null || contentScale == 1f) {
+            return padding;
+        }
+        float[] scaled = new float[padding.length];
+        for (int i = 0; i < padding.length; i++) {
+            scaled[i] = padding[i] * contentScale;
+        }
+        return scaled;
+    }
+
+    public float getContentScale() {
+        return contentScale;
+    }
+
+    /**
+     * Scales both text sizes and the padding together. The icon and the colours are not affected.
+     */
+    public void setContentScale(float contentScale) {
+        if (!(contentScale > 0f) || Float.isInfinite(contentScale)) {
+            throw new IllegalArgumentException(
+                    "contentScale must be positive and finite: " + contentScale);
+        }
+        this.contentScale = contentScale;
+    }
+
+    private int scaleTextSize(int size) {
+        // An unset size stays zero, while a size that was set never shrinks below 1.
+        if (size <= 0 || contentScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * contentScale));
     }
 
     public void setBackgroundPath(String backgroundPath) {
